A dialog manager only offers the dialogs registered through `setDialogBuilder` if that call happens before `createBuilder`. When the order is reversed, the builder already returned stays empty for good: the registered dialogs never reach it, and nothing signals the mistake. Registering late should work too. Any builder that was handed out while nothing was registered, and is still in use, should receive the registered dialogs as soon as they are set. Registering first must behave exactly as it does now, later registrations must not add dialogs twice, and waiting must not keep abandoned builders alive.

At present `setDialogBuilder` does one thing: it assigns the `dialogBuilder` field on the manager it is given. `createBuilder` reads that field once, at the moment it runs, and copies each `FastDialogItem` into a new builder. If the field is still null, the copy is skipped and the new builder goes out empty. No connection remains between that builder and the manager, so a later `setDialogBuilder` only helps the next `createBuilder` call. The header comment admits the ordering rule, but nothing enforces it.

This order is easy to get wrong. The initializer code calls `BcDialogManager.setDialogBuilder(manager, builder)` on a manager that already exists, so there is a window in which the manager can be asked for its builder first. Whether the base class calls `createBuilder` early or lazily still has to be checked, but the loss is silent either way, which makes it worth closing here.

I want the manager to remember builders it hands out while it has nothing to copy, and to fill them when a builder is registered. Throwing from `createBuilder` when nothing is stored would be simpler, but a manager that never registers anything legitimately gets an empty builder today, and that has to keep working. Returning the stored builder itself would not help with the late case, and it would break the rule stated in the comment that the stored builder is never handed out.

Take a stored builder with dialogs A and B. Registered first, `createBuilder` returns a new builder with A and B, both now and afterwards. Registered second, the builder from `createBuilder` is empty and today remains empty; with the new lines it is empty when returned and holds A and B once `setDialogBuilder` returns. If a third call then registers a builder holding only C, the handed-out builder still has just A and B, because the waiting list is dropped after the first fill, while the next `createBuilder` gives C, as now.

The copying loop is needed in both places, so it moves into one helper that takes a source and a target, with the same null check on `getDialogs()` and the same `addDialog(item, false)` call. Two inputs need care. A null builder is accepted by the setter today and simply clears the field; it must leave the waiting builders waiting. And a caller could pass back the very builder it received from `createBuilder`; copying that one into itself would add to the collection being iterated, so it is skipped.

The waiting builders are held through `WeakReference`. A manager may never get a registration, and strong references would then pin every builder and its dialogs for the manager's lifetime. The price is that a builder nobody else holds is not filled, which is reasonable since probably nobody will read it. What does stay behind in that case is one small reference object per `createBuilder` call. The list itself is created on first need, without a field initializer: should a superclass constructor call `createBuilder`, an initialized field would still be null at that point and then be overwritten afterwards.

Some limits remain. The late fill copies what the registered builder contains at that moment, so dialogs added to it afterwards do not reach builders already handed out. If a subclass has appended its own dialogs in the meantime, the registered ones are added after them. If the base class has already turned the builder into something final, the fill probably comes too late to matter; that has to be checked against it. I add no locking, since the existing field has none and this is probably all main-thread work.

A test should pin down both orders with two dialogs, two builders handed out before one registration, a second registration that does not touch an already filled builder, a null registration followed by a real one, and a returned builder passed straight back in. The header comment also has to change, because it says a late registration leaves the builder empty.

@@ -1,8 +1,9 @@
 /*
  * An abstract dialog manager that fills a new multi-dialog builder with the items of a builder
  * stored earlier through the static setter. It forwards banner data and ad clicks to global
- * handlers held in BCConfig and BCPageConfig. setDialogBuilder has to run before createBuilder for
- * its dialogs to be copied; otherwise the returned builder is empty.
+ * handlers held in BCConfig and BCPageConfig. setDialogBuilder may run before or after
+ * createBuilder: a builder returned while nothing is stored starts out empty and receives the
+ * dialogs once setDialogBuilder runs, provided it is still in use.
  */
 package oms.mmc.bcdialog.manager;
 
@@ -20,6 +21,10 @@
 import oms.mmc.repository.dto.model.AdClickModel;
 import oms.mmc.repository.dto.model.BCData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抽象：对话框管理
  */
@@ -27,8 +32,39 @@
 
     private BaseMultiDialogManager.Builder dialogBuilder;
 
+    // Builders returned by createBuilder while nothing was stored. Created on first need, so that
+    // it also works if createBuilder runs during construction.
+    private List<WeakReference<BaseMultiDialogManager.Builder>> waitingBuilders;
+
     public static final void setDialogBuilder( BcDialogManager dialogBuilderHolder,  BaseMultiDialogManager.Builder builder) {
         dialogBuilderHolder.dialogBuilder = builder;
+        if (builder != null) {
+            dialogBuilderHolder.fillWaitingBuilders(builder);
+        }
+    }
+
+    private void fillWaitingBuilders(BaseMultiDialogManager.Builder source) {
+        if (waitingBuilders == null) {
+            return;
+        }
+        for (WeakReference<BaseMultiDialogManager.Builder> reference : waitingBuilders) {
+            BaseMultiDialogManager.Builder target = reference.get();
+            // A returned builder may itself be stored; it must not be copied into itself.
+            if (target != null && target != source) {
+                copyDialogs(source, target);
+            }
+        }
+        // Each builder is filled only once.
+        waitingBuilders = null;
+    }
+
+    private static void copyDialogs(BaseMultiDialogManager.Builder source, BaseMultiDialogManager.Builder target) {
+        Iterable<FastDialogItem> dialogs = source.getDialogs();
+        if (dialogs != null) {
+            for (FastDialogItem item : dialogs) {
+                target.addDialog(item, false);
+            }
+        }
     }
 
     @Override
@@ -37,13 +73,13 @@
         // handed out itself.
         BaseMultiDialogManager.Builder builder = new BaseMultiDialogManager.Builder();
         if (dialogBuilder != null) {
-            Iterable<FastDialogItem> dialogs = dialogBuilder.getDialogs();
-            if (dialogs != null) {
-
-                for (FastDialogItem item : dialogs) {
-                    builder.addDialog(item, false);
-                }
+            copyDialogs(dialogBuilder, builder);
+        } else {
+            // Nothing to copy yet: setDialogBuilder fills this builder when it runs.
+            if (waitingBuilders == null) {
+                waitingBuilders = new ArrayList<>();
             }
+            waitingBuilders.add(new WeakReference<>(builder));
         }
         return builder;
     }
